The preview screen's battery icon only changes when the camera happens to push a battery event. Nothing asks the camera for its level, so after opening the screen, or after a long quiet stretch, the icon can show a stale or default value. The fragment already has a battery poll routine and timer fields, but nothing starts them. While the preview is in the foreground, the app should query the battery level right away and then at a regular interval. Querying should stop when the screen is paused. A failed query should not show an error toast every cycle.

Today the battery image is set from only one live path: `onCameraEvent` forwards command 3019's status to `setBatteryLevel`. The fragment also declares `timer` and `pollTask` fields and a `BatteryPollTask` class that calls `getBatteryLevel`. Nothing creates a `Timer` or schedules that task, so the class is dead. The icon keeps whatever drawable it had until the camera chooses to send 3019. If the camera only sends that event when the level changes, the icon is wrong from the moment the screen opens until the next change.

The need is simple: poll while the fragment is resumed. The fragment already ties event delivery to the resumed window, registering the listener at the end of `onResume` and removing it in `onPause`. Polling should use the same window, so it cannot fire while the activity is stopped or behind the album or settings screens. Those screens are reached through `openAlbum` and `openSettings`, which lead to a pause and a later resume. Restarting the poll in `onResume` therefore covers the return from them without extra code.

I'll add two private helpers. One starts polling: it first stops any existing timer, then creates a new `Timer`, a fresh `BatteryPollTask`, and schedules it with an initial delay of 0 and a fixed period. The other cancels both and nulls the fields. A `TimerTask` cannot be rescheduled once cancelled, so each resume needs a fresh task rather than reusing `pollTask`. Calling stop inside start guards against two resumes without a pause in between, so two timers never run at once. I'll make the timer a daemon so a leftover timer thread can never keep the process alive. The interval goes in a named constant next to `TAG`, set to 30 seconds. That is often enough for a battery icon without flooding the camera's command channel, which also carries the capture, mode and setting commands.

I considered calling `getBatteryLevel` once in `onResume` and relying on 3019 after that. That does not help when the camera is quiet. The existing task and fields clearly show periodic polling was the intended design. I also considered `captureButton.postDelayed` chains instead of a `Timer`. Since `Timer` and `TimerTask` are already imported and the task already extends `TimerTask`, using them fits the file better.

`BatteryPollTask` itself needs some hardening before it runs for real.

Its failure branch calls `showError`. That is fine for a one-off command, but a poll that fails every 30 seconds, for example while the Wi-Fi link is flaky, would show an error toast every cycle. I'll log failures with `LogUtil.d` instead.

Its success branch does `Integer.parseInt(result.value)`, which throws `NumberFormatException` on a non-numeric reply. Inside a callback that could crash the app, so I'll catch that case, log the raw value and skip the update.

I'll also skip the query entirely when `camera.isConnected()` is false. `startLivePreview` uses the same check, and there is no point queuing commands to a camera that is gone.

Threading needs care. `run` executes on the timer's thread, not the UI thread. The other callbacks in this fragment touch views directly, so `NovatekClient` probably delivers results on the main thread. Whether that holds when the request comes from a background thread still has to be checked. To be safe, the success path posts the update through `batteryImage.post`, and the posted runnable checks `isAdded()` before calling `setBatteryLevel`. That also covers a reply that arrives just after `onPause` cancelled the timer: `isAdded()` is still true then, so the icon gets one harmless final update. `setBatteryLevel` is public and keeps its mapping, and `onCameraEvent` still calls it directly, so the push path is unchanged.

Here is how the values play out. Suppose the camera answers with value "3". Today nothing ever asks, so the icon stays as it was. With polling, the first query runs immediately on resume, parses to 3, and the posted runnable selects `battery2`. Repeated queries every 30 seconds keep it current. A reply of "5" selects `battery_charge`. A reply of "9" parses fine, falls outside the switch, and leaves the image unchanged, exactly as `setBatteryLevel` behaves now. A reply of "n/a" used to throw, though that code never ran. Now it produces one log line and no change. A failed command with some error code used to mean a toast; now it is a log line only.

A test should pin down several things. No timer runs before `onResume`. A query is issued immediately on resume. After `onPause`, `timer` and `pollTask` are null and no further queries go out. Resuming twice without a pause still leaves a single timer. A disconnected camera produces no query. Non-numeric values and failures do not call `showError` and do not throw.

The `setBatteryLevel` javadoc already says both `onCameraEvent` and `BatteryPollTask` call it, which is now true in practice. I'll rewrite the `BatteryPollTask` javadoc, which currently says a non-numeric value makes `parseInt` throw; after this change that is no longer so. I'll also add a comment in `onResume` so readers know polling shares the listener's resumed window.

@@ -47,6 +47,10 @@
 public class FragmentPreviewSphereS extends FragmentPreview implements CameraEventListener {
 
     private static final String TAG = "FragmentPreviewSphereS";
+    /**
+     * Period between battery level queries while the fragment is resumed.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 30 * 1000;
     /**
      * Set by openAlbum so that the next onResume switches the camera back to the current capture
      * mode and restarts preview; onResume clears it again.
@@ -627,12 +631,38 @@
         // Registering here and removing the listener in onPause limits onCameraEvent to the time
         // the fragment is resumed.
         NovatekClient.getInstance().addEventListener(this);
+        // Battery polling follows the same window: it starts here with an immediate query and is
+        // stopped in onPause.
+        startBatteryPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBatteryPolling();
         NovatekClient.getInstance().removeEventListener(this);
+    }
+
+    /**
+     * Schedules a fresh BatteryPollTask that runs at once and then every BATTERY_POLL_INTERVAL_MS.
+     * Any timer still running is stopped first, so at most one poll timer exists.
+     */
+    private void startBatteryPolling() {
+        stopBatteryPolling();
+        timer = new Timer(true);
+        pollTask = new BatteryPollTask();
+        timer.schedule(pollTask, 0, BATTERY_POLL_INTERVAL_MS);
+    }
+
+    private void stopBatteryPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -788,22 +818,40 @@
     }
 
     /**
-     * Asks the camera for its battery level and passes the parsed value to setBatteryLevel; a
-     * non-numeric value makes parseInt throw.
+     * Runs on the poll timer started in onResume. While the camera is connected it asks for the
+     * battery level and posts the parsed value to setBatteryLevel on the battery view. Failures and
+     * non-numeric values are only logged, since an error toast would repeat on every poll.
      */
     private class BatteryPollTask extends TimerTask {
         @Override
         public void run() {
+            if (!camera.isConnected()) {
+                return;
+            }
             NovatekClient.getInstance().getBatteryLevel(new NovatekCallback<ValueResult>() {
 
                 @Override
                 public void onSuccess(int cmdCode, int resultCode, ValueResult result) {
-                    setBatteryLevel(Integer.parseInt(result.value));
+                    final int level;
+                    try {
+                        level = Integer.parseInt(result.value);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "invalid battery level :" + result.value);
+                        return;
+                    }
+                    batteryImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                setBatteryLevel(level);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int cmdCode, int errorCode) {
-                    showError(com.lanlevan.novatek.protocol.ErrorCode.getMessage(errorCode));
+                    LogUtil.d(TAG, "getBatteryLevel failed :" + errorCode);
                 }
 
             });
